The license screen treats its WebView as a single static page, but the bundled third-party SDK document is a page people follow links from. When a reader taps a link inside it, the linked page opens in place. Pressing back then closes the whole screen instead of returning to the list. Mail, phone and SMS links go to the WebView, which cannot handle them, so nothing useful happens. The back key should step back through pages opened inside the screen before leaving it. Mail, phone and SMS links should open in the matching system app, with a short message when no app can take them.

Right now `init` picks one of two documents from the RELEVANTLICENSE extra. For third_privacy it loads the bundled asset page, and otherwise it loads a remote page. It then installs an anonymous `WebViewClient` that overrides only `onPageFinished`, where pages not starting with "file://" get the small margin-reset stylesheet. Nothing else about navigation is customised, and the activity itself has no back handling of its own.

Installing a `WebViewClient` at all changes link behaviour. With a client present and no `shouldOverrideUrlLoading`, every link the reader taps loads inside this same WebView. For an ordinary https link that is fine, and the remote page even gets the stylesheet injected in `onPageFinished`. But the activity never consults the WebView's history. Suppose the reader starts on file:///android_asset/AndroidThirdSDK.html?, taps through to an https page and presses back. Today the activity goes straight to the inherited back behaviour and closes, and the list of SDKs is lost. Under the new code `onBackPressed` sees that `canGoBack()` is true, calls `goBack()`, and the asset page returns. When it finishes loading, the "file://" check skips the stylesheet for it, as it does today. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

The remote document loaded in the else branch has no history behind it when the screen opens. For it, the first back press still closes the screen exactly as now. The extra behaviour only appears once the reader has actually navigated. The `injectCss` calls go through `loadUrl` with a javascript: URL, and those do not create history entries, so they cannot make back land on a phantom page.

The second gap is links whose scheme the WebView cannot render. A privacy or SDK document commonly offers a contact address or phone number. A link beginning "mailto:" or "tel:" handed to the WebView just fails to load, leaving an error page in place of the document. I want those three schemes, mailto:, tel: and sms:, handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, with the WebView told the URL is handled by returning true.

I keep the set of handed-off schemes to an explicit short list in a constant rather than "anything that is not http, https or file". A negative rule would also catch about:, data: and whatever else the page might legitimately use internally, and route it to the system for no benefit. The explicit list says exactly which links leave the WebView. The match is a prefix test on the lower-cased URL using `Locale.ROOT`, so "MAILTO:" written in upper case in the HTML still matches. A null URL is simply treated as not external. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false and keeps today's in-place loading.

I override the `shouldOverrideUrlLoading(WebView, String)` form rather than the newer `WebResourceRequest` variant. The newer one does not exist on older API levels. Its default implementation delegates to the string form, so overriding the string form covers every version with one method and no version checks. `onPageFinished` stays exactly as it is.

If no app on the device can take the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony is the obvious case for tel: and sms:. I catch that and show a short `Toast` saying no app can open the link, rather than crashing the screen or silently swallowing the tap. The message is in Chinese to match the titles this screen already shows. Either way `shouldOverrideUrlLoading` returns true, so the WebView does not then try to load the URL itself and show an error page.

For back handling I override `onBackPressed`. It is public on the platform `Activity`, so the override keeps that visibility. The WebView field is bound by ButterKnife and should be set by the time back can be pressed. I still test it for null so a back press arriving early cannot throw, and in that case the screen falls back to the inherited behaviour. I choose `onBackPressed` over intercepting `onKeyDown` because it keeps any back handling `CommonActivity` probably layers on top when history is empty, since the fallback calls `super`. The title set by `titleString` is left alone. It still names the document that was opened, even while a linked page is showing, and changing that is outside this task.

Besides the four new members and the client override, the imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. The header comment at the top of the class describes what the screen does and stops at the stylesheet injection. I extend it with a sentence about how links and the back key now behave, so it stays true. No name used from outside changes. `getLayout`, `titleString` and `init` keep their signatures and results, and the URLs that are loaded do not change.

A test should pin down four things. First, open the third_privacy document, navigate to a second page, and check that one back press returns to the asset URL while a second one finishes the activity. Second, with the remote document, a single back press finishes the activity at once. Third, `shouldOverrideUrlLoading` returns true and fires a view intent for "tel:" and "MAILTO:" links, and returns false for an https link. Fourth, when no activity resolves the intent, the toast appears and nothing is thrown.

@@ -3,18 +3,26 @@
  * third_privacy selects a page bundled in the app's assets together with its matching title, and
  * any other value selects a remote page with the app-permission title. init loads the page and
  * sets zoom and layout options. It also installs a client that injects a small stylesheet removing
- * the default margins and padding once a remote page finishes loading.
+ * the default margins and padding once a remote page finishes loading. Mail, phone and SMS links
+ * are handed to the system, other links open in place, and the back key steps back through pages
+ * opened that way before it closes the screen.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import cn.seltetec.app.R;
+
+import java.util.Locale;
 
 /**
  * @des 应用权限PAGE和第三方服务商SDK PAGE
@@ -24,6 +32,11 @@
 
     @BindView(R.id.webViewPrivate)
     WebView webViewPrivate;
+
+    /**
+     * 交给系统应用处理的链接前缀（邮件、电话、短信）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
 
     @Override
     public Integer getLayout() {
@@ -64,6 +77,17 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webViewPrivate.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail, phone and SMS links are handed to the system; every other link keeps
+                // loading inside this WebView so the back key can return to the previous page.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Bundled asset pages are skipped; a remote page gets the margin and padding reset
@@ -88,4 +112,35 @@
                 "document.head.appendChild(style);" +
                 "})()");
     }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页内部后退，回到第一页后再关闭页面
+        if (webViewPrivate != null && webViewPrivate.canGoBack()) {
+            webViewPrivate.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
